The trash tests check less than their comments claim. Page turning is checked only through window titles, so tests would still pass if every page showed the same contents, or if a click skipped pages. The emptying check loops over the trash pages and passes without checking anything when the page list is empty or shorter. Nothing shows that page 1 keeps its item when something is put in on page 2. The tests should fail whenever pages share contents, turning skips or misreports a page, or emptying drops pages.

Several checks in these tests can pass while the behaviour they describe is broken. After turning to page 2, openPutTurnPagesAndTakeOut only compares the title with "Public trash - page 2". After turning back, it compares the title with "Public trash - page 1". If the plugin retitled a single shared inventory, or showed page 1's contents under page 2's title, both title checks would still hold. The later take-out from slot 0 would also succeed. The test would stay green even though paging had stopped working.

The emptying test has the worst gap. It walks TrashUtils.invList and asserts that every slot except 45 and 53 is empty. If emptying cleared the list, or rebuilt it with fewer pages, the loop would check fewer pages or none at all, and the test would pass. The comment above the arrow says two pages hold items before emptying. However, only page 2's slot 0 is checked, through the open view. Nothing confirms that the diamond is still in page 1's first slot.

buttonsStopAtFirstAndLastPage clicks next five times and then checks two things: a "This is already the last page!" message appeared, and the title reads page 5. Since got matches any message in the list, the refusal could have come on any of the five clicks. The loop never checks the intermediate titles. A jump from page 1 straight to page 5 would pass, and so would an early refusal that happened to land there. The test also never shows that the previous button works from the last page.

I don't want new helpers or changes to PluginTest. Everything needed is already here: top(p), title(p), click, got, and TrashUtils.invList, which the tests already read directly. These assertions only sharpen the tests. I won't remove or relax any existing check.

For page turning, after reaching page 2 I'll assert that slot 0 is empty, since the diamond belongs to page 1. I'll also assert PAPER at slots 45 and 53. The emptying test already expects PAPER in those slots on every page, so they should be there before emptying too. After turning back to page 1, I'll assert that the diamond is in slot 0 before the take-out click. The existing assertNull on slot 0 then proves the take-out removed it, not that it was never there.

For the button test, the loop will run page from 2 to 5. Each pass clicks slot 53 and asserts the title "Public trash - page " + page. Before the fifth click I'll assert that the last-page message has not appeared yet. The fifth click then gets the existing checks, which expect the refusal and page 5. Finally, a click on slot 45 must bring the title to page 4. Take a plugin that jumped two pages per click and capped at 5. Today it passes, since five clicks end on page 5 with a refusal. With the new loop it fails at page = 2, because the title reads page 3. Take a plugin that refused at page 4 and still titled the view page 5. The new assertFalse catches that before the fifth click.

In the emptying test, I'll add a check of TrashUtils.invList.get(0).getItem(0) just before the console command. It must be DIAMOND, which shows the arrow went to a separate page instead of overwriting page 1. After the command I'll assert that invList has size 5. The button test shows five pages, so the list of pages probably has five entries, though that relies on invList holding exactly the pages that open. Once the trash is reopened, I'll assert that slot 0 is empty on page 1 and again on page 2 after turning. That way the emptied state is checked through what the player actually sees, not only through the static list.

The reset-driven emptying in trashEmptiesItselfEveryResetItemClears gets the same treatment. The trashed call gathers every item across pages, so it only shows that the arrow is the one item left. I'll also assert that the list still holds five pages, and that the arrow sits in page 1's slot 0, where the diamond was before. The trashed list equals List.of(ARROW), so emptying happened before the arrow was stored. The arrow should then fill the first free slot, which is slot 0 of page 1.

Edge cases: every test seems to start from a fresh trash, since other tests already assert null in slot 0 right after opening. The page 2 emptiness check in the first test relies on that too. The added assertFalse uses the exact last-page text. That text is not a substring of "This is already the first page!", which the same player received earlier, so the earlier message cannot trip it. assertFalse and PAPER already come in through the static imports, so no import changes are needed.

I'll also update the comment in the button test so it says the four clicks reach page 5 one page at a time, since the loop now checks that.

@@ -63,8 +63,16 @@
         assertTrue(log("trash").contains("Flow") && log("trash").contains("放入") && log("trash").contains("DIAMOND"));
         click(p, top(p), 53);
         assertEquals("Public trash - page 2", title(p));
+        // Page 2 is a page of its own: the diamond put in on page 1 does not show here, while the
+        // buttons do.
+        assertNull(top(p).getItem(0));
+        assertEquals(PAPER, top(p).getItem(45).getType());
+        assertEquals(PAPER, top(p).getItem(53).getType());
         click(p, top(p), 45);
         assertEquals("Public trash - page 1", title(p));
+        // Turning back shows page 1 with the diamond still in it, so the take-out below really
+        // removes it.
+        assertEquals(DIAMOND, top(p).getItem(0).getType());
         click(p, top(p), 0);
         assertNull(top(p).getItem(0));
         assertEquals(DIAMOND, p.getInventory().getItem(0).getType());
@@ -93,11 +101,20 @@
         click(p, top(p), 45);
         assertTrue(got(p.messages, "This is already the first page!"));
         assertEquals("Public trash - page 1", title(p));
-        // From page 1, four clicks reach page 5 and the fifth is refused, so the trash has exactly
-        // five pages.
-        for (int i = 0; i < 5; i++) click(p, top(p), 53);
+        // From page 1, four clicks reach page 5 one page at a time and the fifth is refused, so the
+        // trash has exactly five pages.
+        for (int page = 2; page <= 5; page++) {
+            click(p, top(p), 53);
+            assertEquals("Public trash - page " + page, title(p));
+        }
+        // No earlier click may have claimed the last page already.
+        assertFalse(got(p.messages, "This is already the last page!"));
+        click(p, top(p), 53);
         assertTrue(got(p.messages, "This is already the last page!"));
         assertEquals("Public trash - page 5", title(p));
+        // The previous-page button still works from the last page.
+        click(p, top(p), 45);
+        assertEquals("Public trash - page 4", title(p));
     }
 
     @Test
@@ -167,10 +184,15 @@
         // The arrow was put in after turning to page 2, so it sits in that page's slot 0 and two
         // pages hold items before emptying.
         assertEquals(ARROW, top(p).getItem(0).getType());
+        // Page 1 keeps its diamond; the arrow went to page 2 and did not overwrite it.
+        assertEquals(DIAMOND, TrashUtils.invList.get(0).getItem(0).getType());
         console("DreamCleaner trash");
         assertTrue(got(server.console.messages, "成功清空垃圾桶所有物品"));
         // Emptying also closes the trash view the player had open.
         assertNull(p.getOpenInventory());
+        // Emptying must keep all five pages; an empty or shortened list would let the loop below
+        // pass without checking anything.
+        assertEquals(5, TrashUtils.invList.size());
         for (Inventory page : TrashUtils.invList) {
             for (int i = 0; i < 54; i++) {
                 ItemStack s = page.getItem(i);
@@ -180,9 +202,12 @@
             }
         }
         p.chat("/DreamCleaner open");
+        // The reopened view shows the emptied pages, not the diamond and arrow from before.
+        assertNull(top(p).getItem(0));
         click(p, top(p), 53);
         // The next-page button still works on the emptied trash.
         assertEquals("Public trash - page 2", title(p));
+        assertNull(top(p).getItem(0));
     }
 
     @Test
@@ -199,5 +224,9 @@
         console("DreamCleaner item");
         assertTrue(got(server.console.messages, "The public trash has been emptied!"));
         assertEquals(List.of(ARROW), trashed(TrashUtils.invList).stream().map(ItemStack::getType).toList());
+        // Emptying by trash.reset keeps all five pages, and the arrow is stored afresh in the
+        // first slot of page 1, where the diamond used to be.
+        assertEquals(5, TrashUtils.invList.size());
+        assertEquals(ARROW, TrashUtils.invList.get(0).getItem(0).getType());
     }
 }
